The story editor gives no feedback on how long the typed story is, so a user has no idea how much text they have entered. Under the text field, show the current character count while the story text is not empty.

Right now the column reads storyText once into `text` and hands it to the text field through k5_2.a. The next thing emitted is the spacer sized by `gap`. Nothing between the field and the button row says anything about the text, so the length is never shown. The class comment at the top lists the main parts of the column, and it needs a matching mention so it stays accurate.

I want the counter to follow the pattern this method already uses for conditional content. The photo label is the model: when a condition holds, it opens a b0 group with one key, emits an m8_2.b text and closes with p(false). Otherwise it opens an empty group with a different key and closes it the same way. That keeps the slot structure stable whether or not the counter shows. For the look I reuse the background label's styling: the text style from ((u8_2) composer.j(v8_2.a)).o and the color from the s member read through composer.j(a1.h1_2.a), with the same 65530 mask, because a color is passed. I considered a label that is always visible, showing 0 for an empty field. But an empty editor reads cleaner without it, and the conditional group is only a few lines. There is no documented maximum length in this code, so I show a bare count rather than inventing a limit.

The count comes from String.length(), so it counts UTF-16 units. An emoji outside the basic plane counts as 2. That is acceptable for a rough indicator, but worth knowing. Since `text` is already read from storyText on every pass, the counter updates with each keystroke without any new state or cached callback. The two group keys must be new values that do not collide with the existing ones in this method.

For example, with storyText holding "Merhaba", the field today is followed directly by the gap spacer. With the counter, a label reading 7 appears between them. With storyText empty, both versions emit nothing visible, and only the empty group is opened and closed. A test should check the label for a non-empty text and its absence for "".

@@ -1,6 +1,7 @@
 /*
  * Lays out the story editor as a single column. It contains a text field bound to storyText, a
- * button row, an optional voice row when enabledFeatures contains "storyVoice", a row of
+ * character count under that field while the text is not empty, a button row, an optional voice
+ * row when enabledFeatures contains "storyVoice", a row of
  * background color swatches, and an optional audience selector when that set contains
  * "storyAudience". All state lives in the injected holders. Callbacks are kept in a slot through
  * composer.O and m0 and rebuilt only when the slot holds the empty marker or when composer.h or
@@ -161,6 +162,18 @@
             k5_2.a(text, (ge.c_2) onTextChange, textModifier, false, null, ComposableSingletons.lambda12, null, null, null,
                     null, null, false, null, null, null, false, 4, 0, textShape, null, composer, 1573296, 100663296, 0,
                     6029240);
+            // The character count is shown only while text is not empty; otherwise just the empty
+            // group is emitted, and the p(false) after the if/else closes either group.
+            if (!text.isEmpty()) {
+                composer.b0(-1203114627);
+                String countLabel = String.valueOf(text.length());
+                a3.q0_2 countLabelStyle = ((u8_2) composer.j(v8_2.a)).o;
+                m8_2.b(countLabel, null, ((f1_2) composer.j(a1.h1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, countLabelStyle, composer, 0, 0, 65530);
+            } else {
+                composer.b0(-1203120311);
+            }
+            composer.p(false);
             // gap is used by this spacer, by the background label and by the audience spacer, so
             // changing it moves all three.
             float gap = 12;
